The favorites and history lists label each day group as 今天, 昨天, or a full date. Anything from earlier this week shows only a bare date such as "3月12日", so readers have to work out which day that was. Entries from two to six days ago should show the weekday instead, in the device locale. Older entries keep their date labels, and today/yesterday stay as they are.

insertFavDateItem works out a label for each entry. It uses getDiffDays between now and the entry's getFavDate. A difference of 0 gives "今天" and 1 gives "昨天". Everything else falls through to a date format: the "MMMMd" pattern for the current year, or a lazily built "yMMMMd" pattern for other years. A header is inserted whenever the label changes. So an entry from three days ago gets the same kind of label as one from three months ago. The most common case after today and yesterday, "earlier this week", gets no friendlier wording. Both the favorites screen and the history screen build their lists through this method, so both would pick up the change.

I want one more branch between the "昨天" branch and the year check. When days is between 2 and 6 inclusive, the label is the weekday name. It comes from DateFormat.getBestDateTimePattern with the "EEEE" skeleton in the default locale, which follows the same approach the method already uses for the two date formats. I stop at 6 on purpose. At 7 days the weekday equals today's, and a "星期五" header on a Friday would look like today. I keep the limit in a named constant next to TIME_MILLS_OF_DAY so the reason for the number is recorded in one place. The formatter is declared beside dateFormatOtherYear and created lazily in the same way, so lists without such entries never build it. I do not touch getDiffDays or the header insertion logic. The new label is just another string compared against lastDateStr. Within a descending list, the five weekday labels are all different from each other and from the date labels, so grouping works as before.

Placing the branch before the year check matters. Take now = 2024-01-02 and an entry on 2023-12-30. getDiffDays gives 3. Today the entry falls into the other-year branch and reads as "2023年12月30日" in a Chinese locale. With the new branch it reads "星期六". That is unambiguous because a six-day window cannot repeat a weekday. Another example: now is Friday 2024-03-15, with entries on 03-12 and 03-08. Today they read "3月12日" and "3月8日". Afterwards the first reads "星期二" (days = 3) and the second still reads "3月8日" (days = 7).

Edge cases: the condition requires days >= 2, so a future-dated entry with a negative difference still gets a date label as before. Days 0 and 1 are caught by the earlier branches anyway. The setLastFavOfDay marking is unchanged because it depends only on whether the label changed. A test should fix "now" and check the labels at days 1, 2, 6 and 7, plus one cross-year entry inside the window. It should also check that the header count matches the number of distinct labels.

@@ -30,6 +30,11 @@
 public class FavUtils {
     static final String TAG = "FavUtils";
     public static final long TIME_MILLS_OF_DAY = 24 * 60 * 60 * 1000L;//一天的毫秒数
+    /**
+     * 相差 2 到该天数以内的收藏以星期显示（如：星期三），超过则显示日期。
+     * 取 6 是为了避免与今天同为星期几而产生歧义。
+     */
+    static final int MAX_DAYS_SHOW_WEEKDAY = 6;
 
     @Keep
     public static void checkFavoriteExist(@Nullable final FnRunnable<Boolean> cb) {
@@ -94,6 +99,8 @@
         SimpleDateFormat dateFormatThisYear = new SimpleDateFormat(bestPattern, locale);
         //非当年日前格式为如：1993年12月12日 或 1993 12 Dec
         SimpleDateFormat dateFormatOtherYear = null;
+        //一周内日期格式为如：星期三 或 Wednesday
+        SimpleDateFormat dateFormatWeekday = null;
         //最后一条日期数据
         String lastDateStr = null;
         InfoStreamNewsBean lastItem = null;
@@ -114,6 +121,13 @@
                 favItemDateStr = "今天";
             } else if (days == 1) {
                 favItemDateStr = "昨天";
+            } else if (days >= 2 && days <= MAX_DAYS_SHOW_WEEKDAY) {
+                //一周内显示星期几，跨年也不会产生歧义
+                if (dateFormatWeekday == null) {
+                    String bestPattern2 = DateFormat.getBestDateTimePattern(locale, "EEEE");
+                    dateFormatWeekday = new SimpleDateFormat(bestPattern2, locale);
+                }
+                favItemDateStr = dateFormatWeekday.format(date);
             } else if (favItemYear != curYear) {
                 if (dateFormatOtherYear == null) {
                     String bestPattern1 = DateFormat.getBestDateTimePattern(locale, "yMMMMd");
